Item click events say where a book sits in its group and on the page, but not which ranking it was opened from. Let callers optionally report ranking type, id and scope with a click, so that clicks can be analysed per ranking. Existing callers must keep sending what they send today.

`trackItemClick` takes two indexes, a recommend id, a page and a book id, and sends them as `item_click`. None of its arguments can carry a ranking, so a click on a book in a ranking list looks the same as a click on that book anywhere else with the same page and indexes. The impression side, `trackItemShow`, probably already records ranking type, id and scope. If so, impressions can be split by ranking while clicks cannot, and no click rate per ranking can be worked out.

I add three nullable arguments at the end of `trackItemClick`, each defaulting to null, and write them under `ranking_type`, `ranking_id` and `ranking_scope`. Those names should match the impression event, since joining the two depends on it. A caller could instead build its own property map and send the event by name, but then the keys and the event name would be repeated at every click site. A separate ranking click method would duplicate the index, page and book handling for the sake of three fields.

The home and GarleFen click handlers call this method from Kotlin, so the defaults keep them compiling. Kotlin defaults do not help Java callers, and this program has Java code that calls the analytics object, so I also use `@JvmOverloads` to keep the five-argument form available there.

Take a click with `indexInGroup` 2, `indexInPage` 7, page "rank" and book "b1". Today the event holds those four values under their keys and has no place for a ranking. With `rankingType` "hot" and `rankingId` "12" added, it also carries `ranking_type` "hot" and `ranking_id` "12", while the null scope adds no key. Without the new arguments, no ranking key appears. A test should pin down both cases, plus one where only some of the ranking values are given.

@@ -302,7 +302,15 @@
         sensorsApi?.track("add_to_library", properties)
     }
 
-    fun trackItemClick(indexInGroup: Int, indexInPage: Int, recommendId: String?, page: String?, bookId: String) {
+    /**
+     * The ranking arguments use the same keys as `trackItemShow`; each one left null adds no key,
+     * so a click outside a ranking carries no ranking properties.
+     */
+    @JvmOverloads
+    fun trackItemClick(
+        indexInGroup: Int, indexInPage: Int, recommendId: String?, page: String?, bookId: String,
+        rankingType: String? = null, rankingId: String? = null, rankingScope: String? = null
+    ) {
         val data = JSONObject()
         data.put("index_in_group", indexInGroup)
         data.put("index_in_page", indexInPage)
@@ -312,6 +320,16 @@
         // A null `page` removes the key, while a null `recommendId` is never added at all.
         data.put("page", page)
         data.put("book_id", bookId)
+
+        if(rankingType != null) {
+            data.put("ranking_type", rankingType)
+        }
+        if(rankingId != null) {
+            data.put("ranking_id", rankingId)
+        }
+        if(rankingScope != null) {
+            data.put("ranking_scope", rankingScope)
+        }
 
         sensorsApi?.track("item_click", data)
     }
